The keyword search screen forgets which keyword the user chose. When its view is created again, for example on returning from the back stack or after a rotation, the first tag is highlighted and the first keyword is searched, whatever was tapped before. If the same fragment instance gets a new view, every keyword also appears twice in the tag row. The chosen keyword should stay highlighted and searched in both cases, with each keyword shown once and no click event logged for the restoration. After a tap, a tag that cannot be built should be skipped, as it already is at startup.

The selection on this screen is never stored as state of its own. At startup the highlight comes from the test `index == 0`, and the search uses `keywords[0].listType`. After a tap, the highlight comes from comparing `tag.index` with `newTag.index` inside the listener, and that knowledge is gone when the listener returns. The next run of `onViewCreated` therefore has only one possible answer, which is the first keyword.

A second fault sits next to the first. `keywords` is a field of the fragment, while `onViewCreated` runs once per view. A fragment instance that returns from the back stack keeps its fields and gets a new view, so `keywords.addAll(tagList)` appends the same arguments to a list that is already full. The existing comment says the list is filled once, which holds only as long as the instance never gets a second view.

Take three keywords at positions 0, 1 and 2, and a user who taps position 2, leaves for another screen and comes back to the same instance. With the present lines `keywords` now has six entries, the loop builds tags with indexes 0 to 5, only index 0 is highlighted, and the search runs for `keywords[0]`. With the new lines the list is cleared before it is filled, so it has three entries. The tag at index 2 is highlighted, and the search runs for `keywords[2]`.

A rotation takes a different path, because the system creates a new fragment instance whose fields start from their initial values. Today that gives three correct tags, but again with index 0 highlighted and searched. A field alone cannot fix this case, so the position also has to go into the saved instance state. With the new lines the value 2 is written to the bundle, read back by the new instance, and used for both the highlight and the search.

I therefore add a `selectedIndex` field that starts at 0 and make it the single source for the highlight and the search. I store the position rather than the keyword name, because the list comes from the fragment arguments and its order is already how a tapped tag finds its keyword. Two keywords could also share a name after trimming, and a position stays unambiguous then. A position is a plain `Int`, so it needs nothing from `SearchKeyword` when it is saved.

Asking the product list which keyword it shows would be another way to recover the selection. I decide against it because after a rotation the field holds a freshly constructed `PickSearchProductListFragment`, which probably knows nothing of the earlier search. `setProductListFragment` can also swap that object at any time. The tag row belongs to this fragment, so the selection should live here too.

The place where the bundle is read matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while this fragment waits there, the instance in the middle never reaches `onViewCreated`. Its field would still be 0 when the state is saved for the second time, and the choice would be lost. Reading the bundle in `onCreate` fills the field for every instance, so `onSaveInstanceState` always passes on the right value. That method touches only the field and not `binding`, so it is also safe when there is no view.

A restored position has to be checked against the list, because the host could have supplied other arguments in the meantime. If the saved value is 5 and there are three keywords, the position falls back to 0, which is today's starting point. The check belongs after the list has been filled, since `keywords.indices` is empty before that. When the arguments hold no usable list at all, the position is 0 and the lookup in the empty list still fails as `keywords[0]` does now; I leave that case alone.

The loop that builds tags exists twice today, once at startup and once in the listener, and apart from their error handling the two copies differ only in how they decide on the highlight. With `selectedIndex` in place that difference disappears, so one `addTags` function serves both. The listener sets `selectedIndex` first, then clears the row and calls `addTags`. The `tag` parameter of the listener is no longer needed, because `index` already picks the keyword and is already passed to `select`.

Sharing the loop has one visible consequence. At startup each tag is built inside its own `try`, so a failing tag is logged and the rest are still added. In the listener the whole rebuild sits in one `try`, so a single failure there leaves a half-filled row and no search. I keep the startup behaviour for both callers, because losing one tag is clearly better than losing the search the user has just asked for.

The search call is also written twice with the same sort handling, so `searchSelectedKeyword` takes it over and reads the keyword from `selectedIndex`. The fallback to POPULAR still comes from `resolveSortType`, which both calls already use. The highlight and the search now read the same field, so they cannot drift apart when one of the two paths changes later.

At startup the present code calls `refresh` but never `select`, while a tap calls `select` after `refresh`. I follow the tap order for a restored position above 0 and leave the first keyword without a `select` call, so a first opening makes the same calls on the tag view as before. I expect that `select` does not invoke the listener, because the tap handler itself calls it before the new search starts, and a callback at that point would probably loop. It still has to be checked on a device that `select` brings a far-right tag into view before the first layout.

The click event stays in the listener only. Restoring a choice is not a click, and logging it from the shared functions would inflate the numbers on every rotation. The early return in the listener also stays ahead of the assignment to `selectedIndex`, so a tap that is ignored does not move the stored position away from the highlighted tag.

A test should open the fragment with three keywords, tap index 2, and recreate the view on the same instance. It should then expect three tags, the highlight on index 2 and a search with the third keyword's `listType`. The same expectations should hold after the activity is recreated, and after two recreations while the fragment is on the back stack. Further cases are a first opening, which must highlight and search index 0, a saved position beyond the end of the list, which must fall back to 0, and a check that no click event is logged during restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable row of keyword tags from the fragment arguments above a child product list
  * that searches by the selected keyword. In onViewCreated the keywords are copied, the product
- * list is put in the container, tags are built with the first one highlighted, and a first search
- * runs for the first keyword. Tapping a different tag rebuilds the tags to highlight it, searches
- * by its list type with a sort type limited to POPULAR or NEW, and logs a click event.
+ * list is put in the container, tags are built with the selected one highlighted, and a search
+ * runs for the selected keyword. That is the first keyword until another one is tapped; the choice
+ * survives a new view and a recreated fragment. Tapping a different tag rebuilds the tags to
+ * highlight it, searches by its list type with a sort type limited to POPULAR or NEW, and logs a
+ * click event.
  */
 package jp.seltarel.zenterex.kotlin.activity.pick_list.edit.search.fragment
 
@@ -22,15 +24,22 @@
 class PickSearchKeywordFragment : BaseBindingFragment<FragmentPickSearchKeywordBinding>(FragmentPickSearchKeywordBinding::inflate) {
 
     /**
-     * Filled once in onViewCreated; each tag's index is its position in this list, which is how a
-     * tapped tag finds its keyword.
+     * Refilled from the arguments each time a view is created; each tag's index is its position in
+     * this list, which is how a tapped tag finds its keyword.
      */
     private val keywords = ArrayList<SearchKeyword>()
+
+    /**
+     * Position in keywords of the highlighted and searched keyword. It outlives the view and is
+     * kept in the saved instance state.
+     */
+    private var selectedIndex = 0
     private var productListFragment: PickSearchProductListFragment = PickSearchProductListFragment()
 
 
     companion object {
         const val KEYWORD_LIST_KEY = "KEY_BUNDLE_KEYWORD_LIST"
+        private const val SELECTED_INDEX_KEY = "KEY_BUNDLE_SELECTED_KEYWORD_INDEX"
     }
 
     /**
@@ -63,6 +72,36 @@
         }
     }
 
+    /**
+     * Adds one tag per keyword, with only the one at selectedIndex highlighted. If one tag fails to
+     * build, the error is logged and the other tags are still added. The caller refreshes the view.
+     */
+    private fun addTags() {
+        keywords.forEachIndexed { index, keyword ->
+            try {
+                val tag: ScrollableTagView.Tag = ScrollableTagView.Tag(index, keyword.name.trim())
+                tag.style = createTagStyle(index == selectedIndex)
+                binding.scrollableTagView.addTag(tag)
+            } catch (e: Exception) {
+                ZenterexLogger.d(e)
+            }
+        }
+    }
+
+    // A stored sort type other than POPULAR or NEW searches with POPULAR.
+    private fun searchSelectedKeyword() {
+        val keyword = keywords[selectedIndex]
+        productListFragment.searchByKeyword(keyword.listType, SortTypes.SortType.fromValue(resolveSortType()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,26 +115,23 @@
         }
 
         if (tagList != null) {
+            // The same instance can get a second view, so the earlier copy is dropped first.
+            keywords.clear()
             keywords.addAll(tagList)
+        }
+
+        // A restored position that does not fit the list falls back to the first keyword.
+        if (selectedIndex !in keywords.indices) {
+            selectedIndex = 0
         }
 
         // This attaches whichever productListFragment is current now; a later
         // setProductListFragment only swaps the field and does not attach the new one.
         childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, productListFragment).commit()
 
-        keywords.forEachIndexed { index, keyword ->
-            try {
-                // Only index 0 gets the highlighted style here; if one tag fails to build, the
-                // error is logged and the other tags are still added.
-                val tag: ScrollableTagView.Tag = ScrollableTagView.Tag(index, keyword.name.trim())
-                tag.style = createTagStyle(index == 0)
-                binding.scrollableTagView.addTag(tag)
-            } catch (e: Exception) {
-                ZenterexLogger.d(e)
-            }
-        }
-
-        binding.scrollableTagView.setOnTagSelected { tag, index ->
+        addTags()
+
+        binding.scrollableTagView.setOnTagSelected { _, index ->
            
             try {
                 val keyword = keywords[index]
@@ -106,20 +142,15 @@
                     return@setOnTagSelected
                 }
 
-                // Rebuild all tags so that only the selected one is highlighted
+                // Rebuild all tags so that only the selected one is highlighted. For example,
+                // tapping index 2 of three keywords gives the styles normal, normal, highlighted.
+                selectedIndex = index
                 binding.scrollableTagView.clearTags()
-                // Each rebuilt tag is compared with the tapped one by index. For example, tapping
-                // index 2 of three keywords gives the styles normal, normal, highlighted.
-                keywords.forEachIndexed { index, keyword ->
-                    val newTag: ScrollableTagView.Tag = ScrollableTagView.Tag(index, keyword.name.trim())
-                    newTag.style = createTagStyle(tag.index == newTag.index)
-                    binding.scrollableTagView.addTag(newTag)
-                }
+                addTags()
                 binding.scrollableTagView.refresh()
                 // The selection is set after refresh, on the rebuilt tags.
                 binding.scrollableTagView.select(index)
-                // A stored sort type other than POPULAR or NEW searches with POPULAR.
-                productListFragment.searchByKeyword(keyword.listType, SortTypes.SortType.fromValue(resolveSortType()))
+                searchSelectedKeyword()
 
                 // The keyword name is part of the event name, the dimension and the target.
                 EventLogger.log(
@@ -138,8 +169,19 @@
         }
 
         binding.scrollableTagView.refresh()
-        // The first search uses the first keyword, which matches the tag highlighted at startup.
-        productListFragment.searchByKeyword(keywords[0].listType, SortTypes.SortType.fromValue(resolveSortType()))
+        // A restored later keyword is selected after refresh, as a tap does; the first keyword
+        // needs only its highlighted style.
+        if (selectedIndex > 0) {
+            binding.scrollableTagView.select(selectedIndex)
+        }
+        // This search uses the keyword whose tag is highlighted. It is no click, so no event is logged.
+        searchSelectedKeyword()
+    }
+
+    // Uses only the field, so it also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
     }
 
     fun getProductListFragment(): PickSearchProductListFragment {
